In edit mode the bottom bar of the block loading list shows only how many rows are checked, never out of how many. The number also goes stale: when a download finishes and its row leaves the list, the count, the select-all box and the delete button keep their old state. Show the count as checked out of total, for example "2/4", and keep all three controls in step when edit mode is switched, loading ends, or a row finishes or is deleted. An empty list must never count as all selected or offer deletion.

The bar's state is set today in three spots. The callback passed to BlockRecordAdapter sets cbAll, tvDel and tvCount from the number of checked rows, the select-all listener sets tvCount and tvDel, and the delete handler resets all three. Each of them writes a bare number, so a user who has checked 3 rows sees "3" and has to scroll to learn whether that is most of the list or a small part of it.

The second gap is in ob, the handler for a finished block. It sets status 2, inserts the block into the database, removes it from the list, calls notifyItemRemoved and tells the host activity, but it never touches the bar. With 5 rows and 3 checked, if one of the checked rows finishes, tvCount still reads "3" although 2 of the remaining 4 are checked. With a single checked row, its completion leaves "1" and an enabled tvDel over a list with nothing in it. Putting a total next to the count makes this more visible, because the total changes on every completion, even when the finished row was not checked.

I want one function that takes a checked count, reads the total from adapter.itemCount and sets the three controls together. The count defaults to the rows whose check flag is set, which suits places that only know that the rows may have changed. The adapter callback and the select-all listener already know their number, so they pass it. An adapter data observer is the alternative, and it would catch completions without a call in ob, but it would depend on exactly which notifications the adapter and the view model send. Explicit calls next to the existing notify calls are easier to follow.

The function keeps the way the callback detaches the listener before setting cbAll and attaches it again afterwards, so setting the box from code does not run checkAll. It is also called from inside that listener, which is fine: the box has already taken its new value, and swapping the listener there does not trigger another round. The select-all condition needs one extra term. The present comparison alone would treat 0 checked of 0 rows as everything selected, so I require the count to be above zero as well. As a consequence, ticking cbAll on an empty list no longer enables tvDel, and the box clears itself.

With the new lines, the first example gives "2/4" after the checked row finishes, with cbAll clear and tvDel enabled. The lone checked row gives "0/0", with cbAll clear and tvDel disabled. If 2 of 3 rows are checked and the unchecked one finishes, the bar now reads "2/2" and cbAll becomes checked, where today it stays at "2" with the box clear.

Two other moments need a recount. Switching edit mode has to recount, or the bar would open with whatever text it last held. The end of loading matters too, since a user may enter edit mode before the rows arrive and would otherwise be left looking at "0/0". In the delete handler I keep the plain cbAll.isChecked = false before the shared reset, so a checked box still passes through the listener and checkAll(false) as it does now; the final text is then zero out of the rows that remain.

The finish handler is probably able to run while the fragment has no view, because a download does not wait for the screen. Today the lines around notifyItemRemoved touch no bar widget, so adding widget access there without care would introduce a crash. The function therefore returns at once when view is null, and the next switch of edit mode recounts anyway. What still has to be checked is that the adapter derives the number it passes to the callback from the rows rather than from a running counter, since a counter would miss a checked row that finishes.

A test should pin the text, box and button for a checked row finishing, an unchecked row finishing so that the rest are all checked, the last row finishing, and a partial delete such as 1 of 3, which should end at "0/2". It should also cover entering edit mode before loading ends, and a finish arriving after the view is destroyed. The activity creates the fragment with its empty constructor, and that is unaffected.

@@ -62,6 +62,8 @@
         showProgressView()
         // Once loading ends, the empty view is shown only if the adapter has no rows.
         viewModel.loadData {
+            // Edit mode may already be on, so the total is brought up to date with the loaded rows.
+            updateSelection()
             if (adapter.itemCount == 0) {
                 recyclerView.showEmptyView()
             }
@@ -81,15 +83,9 @@
         // notifyItemChanged calls from cross-fading rows.
         val animator = recyclerView.itemAnimator as SimpleItemAnimator
         animator.supportsChangeAnimations = false
-        // The callback gets the number of checked rows. The listener is detached while cbAll is
-        // set, so this change does not call checkAll again. For example, 3 checked of 3 rows
-        // checks cbAll and shows "3".
+        // The callback gets the number of checked rows.
         adapter = BlockRecordAdapter(mContext, viewModel.blockList, editMode) {
-            cbAll.setOnCheckedChangeListener(null)
-            cbAll.isChecked = it == adapter.itemCount
-            cbAll.setOnCheckedChangeListener(onCheckChangeListener)
-            tvDel.isEnabled = it > 0
-            tvCount.text = it.toString()
+            updateSelection(it)
         }
         recyclerView.adapter = adapter
         recyclerView.registerErrorViewPrivate(0, R.layout.layout_empty)
@@ -103,8 +99,23 @@
      */
     private val onCheckChangeListener = CompoundButton.OnCheckedChangeListener { _, select ->
         adapter.checkAll(select)
-        tvCount.text = if (select) adapter.itemCount.toString() else "0"
-        tvDel.isEnabled = select
+        updateSelection(if (select) adapter.itemCount else 0)
+    }
+
+    /**
+     * Brings the bottom bar in step with the rows: the count as checked/total, the select-all box
+     * and the delete button. For example, 3 checked of 3 rows checks cbAll and shows "3/3". An
+     * empty list never counts as all selected. Without a view there is nothing to update.
+     */
+    private fun updateSelection(checked: Int = adapter.dataList.count { it.check }) {
+        if (view == null) return
+        val total = adapter.itemCount
+        // The listener is detached while cbAll is set, so this change does not call checkAll.
+        cbAll.setOnCheckedChangeListener(null)
+        cbAll.isChecked = checked > 0 && checked == total
+        cbAll.setOnCheckedChangeListener(onCheckChangeListener)
+        tvDel.isEnabled = checked > 0
+        tvCount.text = "$checked/$total"
     }
 
 
@@ -120,6 +131,7 @@
             llBottom.visibility = if (value)
                 View.VISIBLE else View.GONE
             adapter.editMode = value
+            updateSelection()
             adapter.notifyDataSetChanged()
         }
 
@@ -139,6 +151,8 @@
                 DB.blockDao.insert(block)
                 iterator.remove()
                 adapter.notifyItemRemoved(index)
+                // The finished row may have been checked, and the total is one lower either way.
+                updateSelection()
                 (mContext as BlockDownloadRecordActivity).onBlockDownloadOver(block)
                 break //返回后不能有别的逻辑
             }
@@ -212,9 +226,8 @@
                 }
                 BlockDownloadManager.get().onDelOver()
                 adapter.notifyDataSetChanged()
-                tvCount.text = "0"
                 cbAll.isChecked = false
-                tvDel.isEnabled = false
+                updateSelection(0)
                 ToastUtil.show(R.string.delete_success)
             }.show()
     }
